Initialization of the JavaKara interpreter facade keeps the same fact in two places. `getNumberOfInitSteps` returns a hard-coded 3, while `initialize` separately spells out three blocks, each setting the label, doing the work, raising the counter and updating the bar. If a step is added or removed in one place and not the other, the progress bar's maximum no longer matches what `initialize` actually does.

Each step should be stated once, together with its label text. The reported count and the sequence that `initialize` runs should come from that single description. Labels, order, progress values and the returned counter must stay exactly as they are today.

Today `initialize` is three near-identical blocks. Each one sets a text on `progressLabel`, does one piece of work, increments `progress` and pushes the new value into `progressBar`. The work is, in order: creating the interpreter, building the toolbar around it, and attaching the listeners of the world editor facade and then the program editor facade. Separately, `getNumberOfInitSteps` returns the literal 3. Its own comment admits that it must equal the number of increments in `initialize`, and that changing the steps there means changing the count by hand.

That comment is the weakness. The count is duplicated knowledge, and nothing ties the two together. The caller probably uses `getNumberOfInitSteps` to size the progress bar before any facade runs `initialize`. Suppose a fourth step is inserted, say a warm-up of the interpreter. Called with `progress` 5, the new `initialize` would return 9, but the bar would still have been sized for 3 more units, so the overall progress overshoots. The reverse slip undershoots and leaves the bar short of full. The boilerplate per step, four lines repeated three times, also makes the method long for what it says.

I want each step described once, as a pair of "what the label says" and "what to do". `initialize` then walks a single ordered table, and `getNumberOfInitSteps` reports the length of that same table. I keep this as a small private interface inside the class with `getDescription` and `perform`, and an array of anonymous implementations. The file's style is plain arrays, index-based loops and no generics, so anonymous inner classes fit better than reaching for collections or newer language features. A private interface also keeps the shape out of the public surface. Callers only see the same six public methods as before.

The simpler alternative is to leave the three blocks and introduce a constant for the count. That does not help: the constant still has to be kept in sync with the blocks by hand, which is exactly what the existing comment warns about. Another option is a helper that takes a label and increments the bar, called three times with the work written inline between the calls. That shortens `initialize`, but the count would still be a separate number. Only a table that both methods read removes the duplication.

The table is held in a final field, filled by a field initializer that calls a private `createInitSteps`. The important detail is that building the table touches no state. The anonymous steps only read `interpreter`, `worldEditorFacade` and `programEditorFacade` when `perform` runs. So `getNumberOfInitSteps` can be called before `setEditorFacades`, which is likely how the surrounding program sizes its bar, and it still answers 3 without a null dereference. The existing rule that `setEditorFacades` must run before `initialize` is unchanged, and the header comment keeps saying so.

Virtual dispatch matters for subclasses. `createInterpreter` and `createToolbar` are protected, so a subclass may override them. The steps call them as ordinary instance methods from inside the anonymous classes, so an override is still picked up. Construction also does not call them; only the table is built. No overridable method runs during construction, and a subclass's own fields are initialized before `initialize` ever calls into it.

The listener hookup currently repeats the same loop twice, once for each facade's array, and each loop goes through `getInterpreter()` rather than the field directly. I fold that into one private helper taking an `InterpreterListener[]`. The third step calls it first with the world editor's listeners and then with the program editor's. The helper keeps calling `getInterpreter().addInterpreterListener`, so a subclass that overrides `getInterpreter` sees the same calls as today, in the same order: world before program, and array order within each. I place the helper at the end of the class next to `createToolbar`, with the other small construction helpers.

The label texts are copied character for character: "creating java interpreter editor ...", "creating interpreter toolbar..." and "hooking up interpreter listeners...". That includes the space before the ellipsis in the first one and its absence in the other two. Anything that matches on these texts, or a user who is used to them, sees no difference. The order in the table is interpreter, toolbar, listeners. The note that the toolbar is built around the interpreter moves next to the first entry, because that ordering constraint now lives in the table rather than in the sequence of statements.

Inside `initialize`, the loop sets the label, performs the step, increments `progress` and calls `setValue`. That is the same four actions in the same order as each current block. Take the example from the existing comment: called with `progress` 5, the present code shows 6, 7 and 8 on the bar and returns 8. The new loop runs three times, since `initSteps.length` is 3, shows 6, 7 and 8, and returns 8. Called with 0, both versions show 1, 2, 3 and return 3. I keep the example comment above the return because it remains true.

Failure behaves the same way. If `createInterpreter` throws today, the first label is already set, `progress` has not been incremented and the bar has not moved. In the loop, the label is set before `perform`, and the increment and `setValue` come after it, so an exception leaves exactly the same visible state and propagates just as before. If a facade returns a null listener array, the helper throws a `NullPointerException` on `listeners.length`, just as the inline loop does now. I am not adding a guard there, because that would change behaviour nobody asked to change.

Comments need mending where the structure changes. The header currently says the listener loops read both facades and that `initialize` matches "the three steps that getNumberOfInitSteps reports". I rewrite it to say the steps live in one ordered table that both methods use. The German javadoc on `getNumberOfInitSteps` keeps its list of the three tasks and gains a remark that the number comes from the step table. The inline comment there changes from a warning about keeping things in sync to a statement that it reads the same table. The comment about world listeners going before program listeners moves into the third step, worded for the helper calls.

No import changes are needed. `InterpreterListener`, `JProgressBar` and `JLabel` are already imported, and the interface and array use only language features. The public methods `setEditorFacades`, `getNumberOfInitSteps`, `getInterpreterToolbar`, `getInterpreter`, `getConfigGui` and `initialize` keep their signatures. The protected factory methods are untouched apart from the helper placed after `createToolbar`.

A test should pin down the following. `getNumberOfInitSteps` returns 3 on a freshly constructed facade, before `setEditorFacades`. `initialize` with a starting value of 5 returns 8, and the bar receives 6, 7, 8 in that order. The label receives the three texts in order. `getInterpreter` and `getInterpreterToolbar` are non-null afterwards. Listeners from the world facade are registered before those from the program facade. A structural test is also worthwhile: it counts the label changes during `initialize` and asserts that count equals `getNumberOfInitSteps`. That guards the invariant directly, so the next person who adds a step gets the count right without having to remember it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaKara interpreter and its toolbar, then connects the listeners of the world and
  * program editors to it. setEditorFacades must run before initialize, because createInterpreter
- * and the listener loops read both facades. initialize raises the caller's progress counter once
- * per step, matching the three steps that getNumberOfInitSteps reports.
+ * and the listener hookup reads both facades. The steps live in one ordered table; initialize runs
+ * them in order and raises the caller's progress counter once per step, and getNumberOfInitSteps
+ * reports the length of that same table, so the two cannot drift apart.
  */
 package ch.quadetia.k2j.javakaraide;
 
@@ -31,6 +32,17 @@
 	private JPanel toolbar;
 	private WorldEditorFacadeInterface worldEditorFacade;
 	private ProgramEditorFacadeInterface programEditorFacade;
+
+	/** Ein im Fortschrittsbalken gezählter Schritt von initialize */
+	private interface InitStep {
+		/** Text für das Fortschrittslabel, solange der Schritt läuft */
+		String getDescription();
+		/** Führt den Schritt aus */
+		void perform();
+	}
+
+	/** Geordnete Schritttabelle; liest die Facades erst beim Ausführen */
+	private final InitStep[] initSteps = createInitSteps();
 	
 	public void setEditorFacades(
 		WorldEditorFacadeInterface worldEditorFacade, 
@@ -46,15 +58,53 @@
 	// ------------- init stuff --------------
 	
 	/**
-	 * Anzahl der selbst ausgeführten Erledigungen:
+	 * Anzahl der selbst ausgeführten Erledigungen, abgeleitet aus der
+	 * Schritttabelle (siehe createInitSteps):
 	 * - interpreter erzeugt
 	 * - toolbar erzeugt
 	 * - interpreter listener verknüpft
 	 */
 	public int getNumberOfInitSteps() {
-		// Must equal the number of progress increments in initialize, so changing the steps there
-		// means changing this count.
-		return 3;
+		// Taken from the same table that initialize walks, so it always equals the number of
+		// progress increments there.
+		return initSteps.length;
+	}
+
+	/**
+	 * Die Initialisierungsschritte in Ausführungsreihenfolge. Jeder Eintrag
+	 * zählt genau einmal im Fortschrittsbalken.
+	 */
+	private InitStep[] createInitSteps() {
+		return new InitStep[] {
+			// The toolbar is built around the interpreter, so the interpreter step must come first.
+			new InitStep() {
+				public String getDescription() {
+					return "creating java interpreter editor ...";
+				}
+				public void perform() {
+					interpreter = createInterpreter();
+				}
+			},
+			new InitStep() {
+				public String getDescription() {
+					return "creating interpreter toolbar...";
+				}
+				public void perform() {
+					toolbar = createToolbar(interpreter);
+				}
+			},
+			new InitStep() {
+				public String getDescription() {
+					return "hooking up interpreter listeners...";
+				}
+				public void perform() {
+					// World editor listeners are added before program editor listeners; both go
+					// through getInterpreter, so the interpreter step above must already have run.
+					addInterpreterListeners(worldEditorFacade.getInterpreterListeners());
+					addInterpreterListeners(programEditorFacade.getInterpreterListeners());
+				}
+			}
+		};
 	}
 	
 	// ------------- gui setup ---------------
@@ -78,31 +128,12 @@
 
 	public int initialize(JProgressBar progressBar, JLabel progressLabel, int progress) {
 
-		progressLabel.setText("creating java interpreter editor ...");
-		interpreter = createInterpreter();
-		progress++;
-		(progressBar).setValue(progress);
-
-		// The toolbar is built around the interpreter, so the interpreter must be created first.
-		progressLabel.setText("creating interpreter toolbar...");
-		toolbar = createToolbar(interpreter);
-		progress++;
-		(progressBar).setValue(progress);
-
-		// add all interpreter listeners to interpreter
-		progressLabel.setText("hooking up interpreter listeners...");
-		// World editor listeners are added before program editor listeners; both loops go through
-		// getInterpreter, so the interpreter created above must already be set.
-		InterpreterListener[] listeners = worldEditorFacade.getInterpreterListeners();
-		for (int i=0; i<listeners.length; i++) { 
-			getInterpreter().addInterpreterListener(listeners[i]); 
+		for (int i=0; i<initSteps.length; i++) { 
+			progressLabel.setText(initSteps[i].getDescription());
+			initSteps[i].perform();
+			progress++;
+			(progressBar).setValue(progress);
 		}
-		listeners = programEditorFacade.getInterpreterListeners();
-		for (int i=0; i<listeners.length; i++) { 
-			getInterpreter().addInterpreterListener(listeners[i]); 
-		}
-		progress++;
-		(progressBar).setValue(progress);
 
 		// For example, called with progress 5, it returns 8 and the bar shows 6, 7 and 8 in turn.
 		return progress;
@@ -127,4 +158,11 @@
 	{
 		return new InterpreterToolbar(new KaraInterpreterUiFactory(), ri);
   }
+
+	/** Hängt die Listener in Array-Reihenfolge an den Interpreter an */
+	private void addInterpreterListeners(InterpreterListener[] listeners) {
+		for (int i=0; i<listeners.length; i++) { 
+			getInterpreter().addInterpreterListener(listeners[i]); 
+		}
+	}
 }
